The create-account screen opens the password step as soon as it attaches, and a parent flow has no say in the timing. A parent that wants to show something first, or wait for a check of its own, cannot hold that step back. Let the parent optionally decide when the password step opens. Parents that do not ask for this must keep today's immediate opening.

At present onAttach sets up its bindings on ribLifecycleOwner and then calls router.replace with CreateAccountRouter.Configuration.Content.Password unconditionally. The comment above that call says what it does: the initial Default configuration gives way to Password, and the router attaches the InputPassword child. None of the constructor arguments influences this step, so the moment of attachment and the moment the password step opens are always the same. That suits the simple flow, but it leaves a parent with no means of delaying the step.

I want the parent to supply the timing as a stream, because the parent already talks to this class that way: input is an ObservableSource bound to feature in the same onAttach block. A nullable ObservableSource<Unit> named passwordRequests, last in the constructor and defaulting to null, fits that pattern. A Boolean that merely suppresses the replacement would be smaller, but something would then have to call back into the interactor to open the step later. Routing the request through InputToWish and the feature would need a new input and a new wish, which is a lot of machinery for a navigation trigger that carries no data.

With passwordRequests left at null, onAttach finishes its three bindings and replaces the configuration with Password straight away, exactly as it does now. CreateAccountBuilder constructs the interactor with five positional arguments, so its call still compiles and gets this behaviour. If a parent passes a PublishRelay<Unit> instead, onAttach leaves the configuration alone, and the first Unit the parent sends after the subscription starts triggers the replacement. Under the present lines the same parent would see Password at attachment, whatever it wanted.

The new binding belongs inside the existing b0 block, so a request is handled over the same span as parent input and cannot reach the router after destroy. It goes last there, which keeps the three existing bindings ahead of any request that a source replays on subscription. A source that replays nothing loses a request sent before attachment, so the parameter's comment should tell callers that. A source that never emits leaves Default in place, which is the point of the option. A second Unit calls router.replace with the same configuration again; the router probably treats that as no change, but this still has to be checked. Both paths need the same replacement, so it moves into a private showPassword function along with its comment. The header comment also needs correcting, since it promises an unconditional switch.

Tests should pin down both modes. Without the argument, attaching must replace the configuration with Password once. With a relay, attaching must cause no replacement, one Unit must cause it, and a Unit sent after destroy must do nothing. A source that already holds a Unit at attachment is worth a case too, because there the step should open without any further signal.

@@ -4,7 +4,9 @@
  * StateToViewModel, and view wishes go to the feature, the view-event consumer and analytics. From
  * attach to destroy (b0, the imported createDestroy), feature news goes to the parent output and
  * the news consumer. Over the same span, parent input reaches the feature through InputToWish.
- * After these bindings, onAttach switches the router to the password screen.
+ * After these bindings, onAttach switches the router to the password screen, unless the parent
+ * supplies passwordRequests. In that case the switch waits for a request, which is handled from
+ * attach to destroy as well.
  */
 package com.privovik.squire.ribs.auth_flow.signup_flow.create_account
 
@@ -29,7 +31,13 @@
   private val input: ObservableSource<CreateAccount.Input>,
   val output: Consumer<in CreateAccount.Output>,
   val feature: CreateAccountFeature,
-  private val analytics: CreateAccountAnalytics
+  private val analytics: CreateAccountAnalytics,
+  /**
+   * Lets the parent decide when the password screen opens: each emission asks for it. When null,
+   * the screen opens on attach. The source is subscribed to from attach on, so a request sent
+   * earlier counts only if the source replays it.
+   */
+  private val passwordRequests: ObservableSource<Unit>? = null
 ) : Interactor<CreateAccountView>(buildParams, feature) {
 
   /**
@@ -62,9 +70,20 @@
       bind((feature.news to output).E0(NewsToOutput))
       bind(feature.news to newsConsumer)
       bind((input to feature).E0(InputToWish))
+      passwordRequests?.let { requests ->
+        bind(requests to Consumer<Unit> { showPassword() })
+      }
     }
-    // Replacing the initial Default configuration with Password makes the router attach the
-    // InputPassword child.
+    if (passwordRequests == null) {
+      showPassword()
+    }
+  }
+
+  /**
+   * Replacing the initial Default configuration with Password makes the router attach the
+   * InputPassword child.
+   */
+  private fun showPassword() {
     router.replace(CreateAccountRouter.Configuration.Content.Password)
   }
 }
